A request's host type can change after its path is set, for example when IPv6 backup is switched on, but the URI still points at the host chosen when the path was set. A later host-type change should move a path-built URI to the new host, while leaving alone any URI set explicitly.

Today `setPath` stores the path and builds `uri` from `hostType.host` once. After that, `setHostType` and `setBackupIpv6Enabled` only reassign `hostType`. The class comment even says the host type must be chosen before the path. Callers do not work that way, though. Managers build requests with `setPath` first, and the parameter-assembly step calls `setBackupIpv6Enabled(config.isIPV6())` afterwards. So the request reports the IPv6 host type while its URI still names the default host. Take `new XRequest().setPath("/uns/sdk/login/mob/sms/v1/check")` followed by `setBackupIpv6Enabled(true)`. Now `getHostType()` is `BACKUP_IPV6_HOST_TYPE` but `getUri()` is still `createUrl(DEFAULT_HOST_TYPE.host, path)`. After the fix, the URI becomes `createUrl(BACKUP_IPV6_HOST_TYPE.host, path)`.

One option is to rebuild the URI unconditionally whenever a path exists. That would break `setUri`. The assembly step replaces the URI with a builder result, and the retry step reads `getUri()` before calling `setHostType`. An unconditional rebuild would throw away whatever those URIs carry. So I only rebuild when the current `uri` still equals what `setPath` would have produced from the old host type and the path. Any URI installed through `setUri` that differs from that is left exactly as it is today. I route both setters through one private helper so the IPv6 toggle and the explicit setter behave the same way.

Edge cases are covered as follows. No path or no URI means nothing is rebuilt. A null old or new host type means nothing is rebuilt, so `setHostType(null)` still just stores null, as before. Turning IPv6 off while a different host type is in use changes nothing, as before. The retry path will probably now see its URI follow the host change when the URI was still path-derived, which is likely what a host switch intends. I also need to correct the class comment and the `setBackupIpv6Enabled` doc, since both state that the URI never changes there.

A test should set a path, then toggle IPv6 on and off, and check that the URI host follows each step. It should also check that a URI passed to `setUri` survives `setHostType` unchanged, and that `setHostType(null)` leaves the URI as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one request: path or URI, method, host type, headers, form fields, JSON
  * body, retry and IPv6-backup flags, and the error codes it carries. Most setters return this for
- * chaining. setPath builds the URI from the current host type, so the host type must be chosen
- * before the path; changing it later does not rebuild the URI.
+ * chaining. setPath builds the URI from the current host type. Changing the host type later
+ * rebuilds the URI from the path as long as the URI is still the one setPath built; a URI given
+ * through setUri is left alone.
  */
 package com.netease.urs.ext.http;
 
@@ -49,14 +50,14 @@
     /**
      * Turning the flag on selects the IPv6 host. Turning it off restores the default host only if
      * the IPv6 host was in use, so a different host type chosen earlier is kept. Only the host
-     * type changes here; the URI changes only on a later setPath.
+     * type changes here, and the URI follows it only while it is still the one setPath built.
      */
     public void setBackupIpv6Enabled(boolean backupIpv6Enabled) {
         this.backupIpv6Enabled = backupIpv6Enabled;
         if (backupIpv6Enabled) {
-            this.hostType = XUrl.HostType.BACKUP_IPV6_HOST_TYPE;
+            changeHostType(XUrl.HostType.BACKUP_IPV6_HOST_TYPE);
         } else if (this.hostType == XUrl.HostType.BACKUP_IPV6_HOST_TYPE) {
-            this.hostType = XUrl.HostType.DEFAULT_HOST_TYPE;
+            changeHostType(XUrl.HostType.DEFAULT_HOST_TYPE);
         }
     }
 
@@ -130,7 +131,16 @@
     }
 
     public void setHostType(XUrl.HostType hostType) {
-        this.hostType = hostType;
+        changeHostType(hostType);
+    }
+
+    private void changeHostType(XUrl.HostType newType) {
+        boolean builtFromPath = path != null && uri != null && hostType != null
+                && uri.equals(XUrl.createUrl(hostType.host, path));
+        this.hostType = newType;
+        if (builtFromPath && newType != null) {
+            this.uri = XUrl.createUrl(newType.host, path);
+        }
     }
 
 
